The notification panel never redraws by itself. Every add, remove or clear only changes the stored messages, so each caller has to remember to call updateNotificationPanel afterwards. Forgetting it leaves stale rows on screen, and clear() even leaves the container visible with nothing in it. I'd like an opt-in mode, chosen at construction or switched later, in which the panel redraws whenever a change would alter what is shown.

With the mode off, behaviour must stay exactly as it is today. That matters because every existing restore panel relies on the explicit update step.

Today the class keeps three stores: an ordered list of infos and two hash sets for warnings and errors. The public add and remove methods touch only those stores. The header comment says so plainly: nothing appears or disappears until updateNotificationPanel rebuilds the inner container. That method clears the rows and re-adds infos, then warnings if hasWarn is set, then errors if hasError is set. It hides the container when all three groups are empty. The clear method empties the rows and the stores but leaves the container visible, and its own comment says the next update hides it.

This two-step contract is easy to get wrong. The restore option panels all follow the pattern of calling addInfo and then updateNotificationPanel. They work because they remember the second call. Any caller that changes messages in reaction to user input has to repeat that pairing at every site. A missed call leaves rows that no longer match the stored messages. The clear case is the sharpest: after clear() the container is still shown but has no rows until someone calls update.

I do not want to change the default contract. Existing callers construct with no arguments and call update explicitly. If adds started redrawing, the visible result would probably be the same, but each add would rebuild all rows, and the label field would change earlier than it does now. So the new behaviour is a flag, autoUpdate, that is false by default. It can be set through a new constructor overload or through setAutoUpdate. The no-argument constructor delegates with false, so every existing construction gets exactly what it gets today.

One alternative is to make updateNotificationPanel private and always redraw. That breaks every caller that invokes it, so it is out. Another is a batch method that takes all messages at once and redraws. That only helps callers who rebuild everything together and does nothing for incremental add or remove. A mode flag covers both and stays compatible.

The core of the change is a small private helper, refreshIfAuto(boolean changed). It calls updateNotificationPanel only when autoUpdate is on and the caller says something changed. Passing a "changed" value rather than redrawing on every call matters. HashSet.add and HashSet.remove already return whether the set changed, and List.remove(Object) does too. Feeding those results through means repeated adds of the same message, or removes of a missing one, do not rebuild the rows.

For warnings and errors I pass warnings.add(msg) && hasWarn, and the same shape for the remove and error cases. The order of the operands is deliberate: the store operation runs first, so the message is always stored, exactly as now. The hasWarn part only decides whether a redraw is worth doing. If warnings are switched off and assertions are disabled, the message is stored but not drawn, so rebuilding would change nothing on screen. The assert lines stay in front untouched, and the existing comment in addWarning remains true.

addInfo already guards with infos.contains. I keep that check and wrap the body in braces so that refreshIfAuto(true) runs only when the message is really appended. The de-duplication and first-seen order described in its javadoc are unchanged. removeInfo passes through the boolean from infos.remove(msg); since msg is a String, that call is the remove(Object) overload.

clear() changes more visibly, but only in auto mode. It still clears rows and stores, then calls refreshIfAuto(true). With the flag on, updateNotificationPanel sees three empty groups and hides the container immediately. I do not bother checking whether anything was stored before clearing: hiding an already hidden container is harmless, and it guarantees the panel ends hidden. Its comment has to be rewritten, because "leaves the container visible" is now true only when the flag is off.

The hasError and hasWarn setters also affect what is drawn. In auto mode, flipping one should redraw, but only when the value really changes and that group has messages. So each setter compares old and new values before assigning and passes changed && !errors.isEmpty() (or the warnings equivalent). Toggling hasWarn on a panel with no warnings therefore does not rebuild anything. With the flag off, the setters behave exactly as before: they just assign.

setAutoUpdate(true) calls updateNotificationPanel once right away. Messages stored while the flag was off may not be reflected yet, and switching the mode on should leave the panel consistent with its stores. Switching it off does nothing beyond storing the flag. The panel keeps showing what it last drew, and the caller goes back to the explicit update step.

Here is an example with the defaults. new ExpNotificationSet() followed by addInfo("x") stores "x", but the container stays hidden because the constructor's update found everything empty. Only the caller's updateNotificationPanel shows one row. That is identical before and after. With new ExpNotificationSet(true), addInfo("x") shows one row immediately. A second addInfo("x") finds it in the list and does not redraw. clear() then hides the container at once, whereas in the default mode the empty container stays visible until the next update.

A second example: in auto mode, with hasWarn true and one warning "w" stored and drawn, setHasWarn(false) sees a real change and a non-empty warning set, so it redraws. Only the info and error rows remain. Calling setHasWarn(false) again changes nothing and skips the redraw.

Some things are deliberately left alone. Style names still pile up on the container, the label field still holds the last drawn row, and the icon and style getters are untouched. Since auto mode redraws more often, the label field now tracks the latest row as soon as each change lands rather than after the explicit call. That is the natural meaning of the mode. Both the header comment and the clear comment need updating to describe the mode, and I extend the header to say which operations redraw.

A test should pin down several things. The default constructor never redraws on add, remove or clear. In auto mode, a new distinct message produces a row immediately. Duplicate adds and removes of absent messages do not trigger rebuilds, which can be observed through the identity of getLabel(). clear() hides the container in auto mode. Flag toggles redraw only on a real change with messages present. Enabling the mode syncs the rows with previously stored messages.

@@ -1,9 +1,12 @@
 /*
  * Stacked notification panel that shows info, warning and error messages, each as an icon beside a
- * wrapped 12px label. The add and remove methods only change the stored messages. Nothing appears
- * or disappears until updateNotificationPanel rebuilds the inner container from them, and it hides
- * the container when all three groups are empty. The hasWarn and hasError flags control both the
- * asserts in the warning and error methods and whether those groups are drawn.
+ * wrapped 12px label. By default the add and remove methods only change the stored messages.
+ * Nothing appears or disappears until updateNotificationPanel rebuilds the inner container from
+ * them, and it hides the container when all three groups are empty. With automatic updating
+ * switched on (through the constructor or setAutoUpdate), every add, remove, clear or flag change
+ * that alters what would be drawn rebuilds the container at once, so callers need no separate
+ * update step. The hasWarn and hasError flags control both the asserts in the warning and error
+ * methods and whether those groups are drawn.
  */
 package com.ca.arcflash.ui.client.office365.restore;
 
@@ -34,9 +37,25 @@
 	 */
 	private boolean hasError = true;
 	private boolean hasWarn = true;
+	
+	/**
+	 * Off by default, so callers keep the explicit updateNotificationPanel step. When on, any
+	 * change to the stored messages or to the hasWarn and hasError flags that affects the drawn
+	 * rows redraws the panel immediately.
+	 */
+	private boolean autoUpdate = false;
 	private Label label;
 	
 	public ExpNotificationSet() {
+		this(false);
+	}
+
+	/**
+	 * Creates the panel with automatic updating switched on or off from the start. The panel
+	 * starts empty and hidden either way.
+	 */
+	public ExpNotificationSet(boolean autoUpdate) {
+		this.autoUpdate = autoUpdate;
 		VerticalLayoutContainer container = new VerticalLayoutContainer();
 		initWidget(container);
 		con = new  VerticalLayoutContainer();
@@ -74,6 +93,16 @@
 		}
 	}
 		
+	/**
+	 * Redraws only when automatic updating is on and the caller reports a change that affects the
+	 * drawn rows, so repeated adds of the same message do not rebuild the panel.
+	 */
+	private void refreshIfAuto(boolean changed) {
+		if (autoUpdate && changed) {
+			updateNotificationPanel();
+		}
+	}
+		
 	public void addStyleName(String styleName) {
 		con.addStyleName(styleName);
 	}
@@ -108,12 +137,12 @@
 		// With assertions enabled this fails when warnings are switched off; with them disabled
 		// the message is stored anyway and simply not drawn.
 		assert hasWarn;
-		warnings.add(msg);
+		refreshIfAuto(warnings.add(msg) && hasWarn);
 	}
 	
 	public void addError(String msg) {
 		assert hasError;
-		errors.add(msg);
+		refreshIfAuto(errors.add(msg) && hasError);
 	}
 	
 	/**
@@ -121,33 +150,37 @@
 	 * de-duplication from their sets.
 	 */
 	public void addInfo(String msg){
-		if(!infos.contains(msg))
+		if(!infos.contains(msg)) {
 			infos.add(msg);
+			refreshIfAuto(true);
+		}
 	}
 
 	public void removeWarning(String msg) {
 		assert hasWarn;
-		warnings.remove(msg);
+		refreshIfAuto(warnings.remove(msg) && hasWarn);
 	}
 	
 	public void removeError(String msg) {
 		assert hasError;
-		errors.remove(msg);
+		refreshIfAuto(errors.remove(msg) && hasError);
 	}
 	
 	public void removeInfo(String msg){
-		infos.remove(msg);
-	}
-
-	/**
-	 * Empties the rows and all messages but leaves the container visible; the next
-	 * updateNotificationPanel call hides it.
+		refreshIfAuto(infos.remove(msg));
+	}
+
+	/**
+	 * Empties the rows and all messages. Without automatic updating the container stays visible
+	 * until the next updateNotificationPanel call hides it; with automatic updating it is hidden
+	 * at once.
 	 */
 	public void clear() {
 		con.clear();
 		infos.clear();
 		warnings.clear();
 		errors.clear();
+		refreshIfAuto(true);
 	}
 
 	protected Image getInfoIcon() {
@@ -179,7 +212,9 @@
 	}
 
 	public void setHasError(boolean hasError) {
+		boolean changed = this.hasError != hasError;
 		this.hasError = hasError;
+		refreshIfAuto(changed && !errors.isEmpty());
 	}
 
 	public boolean isHasWarn() {
@@ -187,6 +222,23 @@
 	}
 
 	public void setHasWarn(boolean hasWarn) {
+		boolean changed = this.hasWarn != hasWarn;
 		this.hasWarn = hasWarn;
+		refreshIfAuto(changed && !warnings.isEmpty());
+	}
+
+	public boolean isAutoUpdate() {
+		return autoUpdate;
+	}
+
+	/**
+	 * Switching automatic updating on redraws right away, so the panel matches any messages stored
+	 * while it was off. Switching it off leaves the current rows as they are.
+	 */
+	public void setAutoUpdate(boolean autoUpdate) {
+		this.autoUpdate = autoUpdate;
+		if (autoUpdate) {
+			updateNotificationPanel();
+		}
 	}
 }
